Loading the sign bank never returns an error to its caller. A resource named in the priority list but missing on disk is skipped silently, a resource that fails to parse only prints a stack trace and an INFO log line, and a bad priority list leaves the bank empty with the same quiet log. The application cannot tell a user that entries are missing or which file is at fault. After a load, callers should be able to ask which files could not be read in full, without any change to how the bank itself is built.

Today parseSignBank builds the resource list from the priority file and loops over it. A listed file that does not exist fails the `file.exists()` check and is dropped, and a comment says outright that this happens without any log entry. Resources that exist go to parseResource, whose catch block prints the stack trace and logs at INFO. parsePriorityList has the same kind of catch. In every case the method still returns a SignBankCollection, by design. The class comment says so too: a bad resource "leaves the others loaded." That tolerance is right, but it leaves the caller with no way to learn that anything went wrong.

The gap matters because the caller gets a collection that looks complete. A user who misspells a FILE_NAME in the priority list, or whose resource file is damaged, sees lookups fail, and nothing in the program says why. The parser is the only place that knows which names were skipped or broken, so the parser should record them.

I want a result that sits beside the collection and leaves it unchanged. The parser is held as a single shared instance through SS3Singleton.getSignBankParser. The simplest fit is a field that holds the names of the files the last parseSignBank call could not read, plus a public getter that returns a copy. parseSignBank clears the field when it starts, so a reload reports only its own problems. The getter wraps a new ArrayList in Collections.unmodifiableList, so callers can neither change the parser's state nor see it change under them on the next load.

The code suggests other ways to do this, and I reject them. I could widen the return type or throw after loading, but that breaks the promise that parseSignBank never fails and changes what existing callers get. I could put the list into SignBankCollection, but that class lives elsewhere, and its constructor and API should stay as they are. Raising the log level for missing files would still leave the program with nothing it can act on. A getter on the parser changes nothing for code that ignores it.

Three kinds of failure should be recorded. A listed resource that does not exist is recorded under the name from the priority list, the same string that tags its occurrences. A resource whose parse throws is also recorded under that name. The comment in parseResource explains that variants added before the exception stay in the collection, so the entry means "not read in full" rather than "nothing loaded". The getter's documentation must say this. A priority list that cannot be parsed is recorded by `file.getName()`, because at that point there is no resource name. The comment in that method notes that the result is then empty, so this one entry tells the caller that the whole bank is empty.

One case should not count. When the priority file is missing, parsePriorityList falls back to Util.SIGN_BANK_DEFAULT_LOCAL_FILE. That local file probably does not exist until something has been saved, so on a fresh setup its absence is normal. If the local default name is also missing, the same holds when it appears in a real priority list. I therefore skip recording a missing file whose name equals Util.SIGN_BANK_DEFAULT_LOCAL_FILE. A local file that exists but fails to parse is still recorded, because that is a real fault. A missing priority file is not recorded either, since the code treats it as a supported setup.

Here is an example. Suppose the priority list names a.xml with PRIORITY 1 and b.xml with PRIORITY 2, a.xml parses cleanly, and b.xml is absent. Today the collection holds a.xml's variants, and nothing anywhere mentions b.xml. With the new field, the collection is the same, and the getter returns the single name b.xml. In a second case, a RESOURCE has PRIORITY="x". Today the sort throws NumberFormatException, the catch logs it, and the collection is empty. Afterwards the collection is still empty, and the getter returns the priority file's name.

Other behaviour has to stay as it is. The order of reads, the shadowing of later resources by earlier ones, the printed stack traces, the INFO messages and the decision to skip missing files all remain. The existing comment about missing files becomes half true, so I mend it to say the name is kept for the caller. I extend the class comment to point at the new getter. New imports are needed for List and Collections. Before the first call the getter returns an empty list.

Concurrency is worth a thought. The parser is shared, and two loads at the same moment would interleave their entries in one field. Loading the bank is probably done from one place at a time, so I document the list as describing the last call and leave locking aside.

A test should pin down four things. With a missing listed file and a good one, the getter returns exactly the missing name and the collection holds the good file's variants. A malformed resource appears in the list even though its earlier variants loaded. A priority list with a non-integer PRIORITY yields the priority file's name and an empty collection. A second call after fixing the files returns an empty list. A bank with no priority file and no local file should also give an empty list.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,12 +29,31 @@
 /**
  * Reads the sign bank folder: priorityList.xml names the resource files in PRIORITY order, and
  * each resource holds MAIN-GLOSS / VARIANT / OCCURRENCE elements. Without a priority list only
- * the local sign bank file is read.
+ * the local sign bank file is read. After a load, getUnreadFiles names the files that could not be
+ * read in full.
  */
 public class SignBankParser {
 
+	/**
+	 * Names of the files that the last call to parseSignBank could not read in full. Cleared at the
+	 * start of each call.
+	 */
+	private final List<String> unreadFiles = new ArrayList<String>();
+
 	public SignBankParser() {
 
+	}
+
+	/**
+	 * Returns the names of the files that the last call to parseSignBank could not read in full, in
+	 * the order they were met. A listed resource that does not exist and a resource that failed to
+	 * parse appear under the name from the priority list; variants read from a resource before it
+	 * failed stay in the collection. A priority list that could not be parsed appears under its own
+	 * file name. A missing local default file is not counted. The list is empty before the first
+	 * call and after a call that read everything.
+	 */
+	public List<String> getUnreadFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(unreadFiles));
 	}
 
 	private Document parse(File file) throws Exception {
@@ -50,15 +71,20 @@
 	 * Never returns null: a missing or unreadable file only leaves its part of the bank empty.
 	 */
 	public SignBankCollection parseSignBank() {
+		unreadFiles.clear();
 		// When the priority file is missing, the list holds only the local default file, so a bank
 		// without a priority list still reads its local resource.
 		SignBankResourceCollection resources = parsePriorityList(new File(Util.SIGN_BANK_DIR, Util.SIGN_BANK_PRIORITIES_FILE));
 		SignBankCollection collection = new SignBankCollection(resources);
 		for (String resource : resources.getResourceFileNames()) {
 			File file = new File(Util.SIGN_BANK_DIR, resource);
-			// Listed files that do not exist are skipped without any log entry.
+			// Listed files that do not exist are skipped without any log entry, but their names are
+			// kept for getUnreadFiles. The local default file may not exist yet, so its absence is
+			// not counted.
 			if (file.exists()) {
 				parseResource(file, resource, collection);
+			} else if (!resource.equals(Util.SIGN_BANK_DEFAULT_LOCAL_FILE)) {
+				unreadFiles.add(resource);
 			}
 		}
 		return collection;
@@ -88,6 +114,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			SS3SignStreamApplication.logger.log(Level.INFO, "Sign bank priority list [" + file + "] could not be parsed: " + ex.getMessage());
+			unreadFiles.add(file.getName());
 		}
 		return resources;
 	}
@@ -121,6 +148,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			SS3SignStreamApplication.logger.log(Level.INFO, "Sign bank resource [" + file + "] could not be parsed: " + ex.getMessage());
+			unreadFiles.add(resource);
 		}
 	}
 
